The scan gauge positions itself only once, when it is constructed. Its center and scan bars are fixed from the padding known at that moment, and its measured size ignores what the parent allows. If padding is set in code, the drawing stays where it was. Asymmetric padding leaves the gauge off the middle of its content area. If a layout gives the view less room than twice the radius, the gauge spills out and gets clipped. The gauge should follow the space it is actually laid out in: centered in its content area, and scaled down to fit when space is short.

Today all geometry is settled in the constructor. `initPaints` sets `centerX` to half of start padding, end padding and the diameter combined, and sets `centerY` the same way. `initBars` then places the five bars from `getPaddingLeft()`, `getPaddingTop()` and that center. Nothing recomputes any of this later. The field comment on `centerX` even says that later padding changes do not move the drawing. The `sweepGradient` comment relies on the same assumption: the center never changes, so the gradient is built once.

`onMeasure` ignores its specs entirely and always reports `radius * 2` plus padding. A parent that asks for an exact width still gets 600 px plus padding at the default radius of 300. A parent that limits the view to a smaller maximum gets the same answer. The view then overflows its slot and is clipped, and the gauge's real middle may fall outside the visible part.

The centering is also slightly wrong with asymmetric padding. Take 16 px left and 32 px right padding at radius 300. The view measures 648 px wide and the old center is 324. The content area runs from 16 to 616, so its middle is 316. The gauge sits 8 px to the right of where it belongs. The bars are worse off, because they are anchored to `getPaddingLeft()` while the center comes from the summed padding. With unequal padding the two references disagree.

I want the view to take what the parent grants, then lay its drawing out inside that space. For measuring, `resolveSize` is the natural tool. It returns the desired size when the spec is unspecified. It returns the smaller of desired and offered under an upper bound. It returns the offered size when the spec is exact. The desired size stays twice the radius plus padding, so a view in a wrap-content slot with enough room measures exactly as it does today.

For placing the drawing I compute a content box: the laid-out width and height minus left/right and top/bottom padding, each clamped at zero. The center is the middle of that box. A uniform `fitScale` is the smaller content side divided by twice the radius, capped at 1. I do not enlarge the gauge past its own radius, because every stroke width and dash length is in raw pixels from attributes, and every bar size is a fixed pixel constant. Blowing them up would change the look the attributes describe. I guard against a zero radius so the division cannot produce infinity or NaN, and fall back to 1.

`onDraw` then wraps every branch in one save, scale about the center, and restore. The sweep, ring, bars, check image, arcs and pointer all shrink together. This works because each of them already draws around `centerX` and `centerY` in unscaled units. The scan branch's own `scale` keeps working inside this outer scale, so the shrink-and-grow animation is unchanged.

I hook the recomputation into `onLayout`, not `onSizeChanged`. On the platform, `setPadding` requests a layout. A forced layout reaches `onLayout` even when the size is unchanged, while `onSizeChanged` would miss a padding-only change. `onLayout` can run often, though, including when unrelated views relayout. So the geometry routine compares the new center and scale with the current ones and returns early when nothing moved. The values come from the same integer inputs every time, so exact float comparison is safe here.

When the geometry does change, three things follow. First, `sweepGradient` is cleared, since it was built around the old center; the next `drawSweep` builds it again. Second, the bars are rebuilt by clearing the list and calling `initBars` again, rather than shifting each bar by a delta. That keeps one source of truth for the bar layout. Third, the view invalidates. A relayout can happen while `barsAnimator` is running, so I copy each bar's `progress` before clearing the list and write it back by index afterwards. Otherwise a layout mid-animation would flash the bars back to nothing until the next update. The bar count never changes, so `barsAnimator`, sized from `bars.size()` at construction, still matches.

`initBars` now anchors the bars to the gauge square itself: `left` is `centerX - radius` and `top` is `centerY - radius`. At the default measured size the content box is exactly twice the radius, so this equals the padding corner and the bars land where they did before with symmetric padding. When the box is larger, the bars move with the centered gauge instead of staying at the padding corner. The two locals become floats, which `ScanBar` already takes.

The constructor still needs a provisional center, because `initBars` runs there and `initAnimators` needs the list. I set it to the padding corner plus radius, the center the first layout will compute for the default size. For the 16/32 padding example that is 316 instead of 324, and the comment with the old example has to change with it. The field comments on the center and on `sweepGradient`, and the comment in `onMeasure`, are now false as written, so I rewrite them to describe the new behaviour.

Two worked examples. With no padding and an unspecified spec, the old and new code both measure 600 by 600, with center (300, 300). The new fit scale is 1, so callers that let the view take its own size see no difference. That is probably the case for both activities that use it: one starts the full sequence and the other only the sweep, and neither needs anything new. The second example is an exact 400 px width with 16/32 padding and an unspecified height. The old code measures 648 by 600 and draws centered at 324, past the slot. The new code measures 400 by 600. The content box is 352 wide, so the center is x = 192 and the scale is 352 / 600, about 0.587. The whole gauge fits inside the slot.

Edge cases: if padding exceeds the laid-out size, the content sides clamp to 0 and the scale becomes 0, so nothing is drawn rather than drawing at negative scale. Animation state, listener calls and the order of states are untouched. The bars keep their progress across relayouts, and `arcProgress` and `scale` are not touched by layout at all.

A test should measure the view with unspecified specs and expect twice the radius plus padding, as today. It should then measure with an exact 400 px width and an at-most height smaller than the desired height, and assert that the measured dimensions follow the specs. It should also lay the view out, change padding to something asymmetric, lay out again at the same size, and check that the drawing center moves to the middle of the new content box. Finally, it should check that a bar's progress survives such a relayout during the bar animation.

@@ -60,10 +60,15 @@
      */
     private int state;
     /**
-     * The center is fixed at construction from radius and padding, so later padding changes do not
-     * move the drawing.
+     * The center is recomputed on every layout from the current size and padding, so the drawing
+     * sits in the middle of the content box and follows later padding changes.
      */
     private float centerX, centerY, radius, arcRadius;
+    /**
+     * Uniform scale applied to the whole drawing so it fits a content box smaller than twice the
+     * radius; it is 1 when the view got at least the size it asked for and never exceeds 1.
+     */
+    private float fitScale = 1;
     private float ringStrokeWidth, dashWidth, dashGap, arcStrokeWidth, arcDashGap;
     private PathEffect dashEffect, arcDashEffect;
     private float pointerLength, pointerRadius;
@@ -80,8 +85,8 @@
      */
     private float sweepAngle;
     /**
-     * Built on first draw and then reused, because the center it is built around never changes
-     * after construction.
+     * Built on first draw and then reused until a layout moves the center, which clears it so the
+     * next draw builds it around the new point.
      */
     private SweepGradient sweepGradient;
 
@@ -131,10 +136,11 @@
     }
 
     private void initPaints() {
-        // This is the middle of the width onMeasure reports: radius plus half the summed padding.
-        // For example, radius 300 with 16 px start and 32 px end padding gives 324.
-        centerX = (getPaddingStart() + getPaddingEnd() + radius * 2) / 2f;
-        centerY = (getPaddingTop() + getPaddingBottom() + radius * 2) / 2f;
+        // Provisional center for the size onMeasure asks for: the middle of a 2 × radius content
+        // box inside the padding. For example, radius 300 with 16 px left padding gives 316.
+        // onLayout replaces it with the center of the box the view actually gets.
+        centerX = getPaddingLeft() + radius;
+        centerY = getPaddingTop() + radius;
 
         // Bars need the center computed above, and initAnimators sizes barsAnimator from
         // bars.size(), so this order is required.
@@ -171,8 +177,10 @@
     }
 
     private void initBars() {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // Bars are placed relative to the top-left corner of the gauge square, one radius from the
+        // center on both axes; at the default measured size this is the padding corner.
+        float left = centerX - radius;
+        float top = centerY - radius;
         // Each bar is the top-left corner, a rotation in degrees and a full side length; list
         // order is the order in which they grow.
         bars.add(new ScanBar(centerX - 75, top - 60, -30, 150));
@@ -391,6 +399,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // fitScale shrinks every look about the center when the view was laid out smaller than
+        // twice the radius; otherwise it is 1 and leaves the drawing as it is.
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         // The scan look is drawn inside one scale, so shrinking shrinks the sweep, ring and bars
         // together about the center.
         if (state == STATE_IDLE || state == STATE_PREPARE) {
@@ -407,12 +419,57 @@
             // stays at 1, so the gauge stays full.
             drawArcs(canvas);
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: the view always asks for twice the radius plus padding.
-        setMeasuredDimension((int) (radius * 2 + getPaddingStart() + getPaddingEnd()), (int) (radius * 2 + getPaddingTop() + getPaddingBottom()));
+        // Asks for twice the radius plus padding but honours the parent: an exact size is taken as
+        // given and an upper bound caps the request. onLayout then fits the gauge into the content
+        // box that results.
+        int desiredWidth = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
+        int desiredHeight = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including the one a padding change requests, so the gauge
+        // follows both the size it was given and the current padding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the gauge in the content box (the view minus padding) and shrinks it uniformly when
+     * that box is smaller than twice the radius. Does nothing when the result is unchanged.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        float newFitScale = radius > 0 ? Math.min(1f, Math.min(contentWidth, contentHeight) / (radius * 2)) : 1f;
+        if (newCenterX == centerX && newCenterY == centerY && newFitScale == fitScale) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        fitScale = newFitScale;
+        // The gradient was built around the old center, so the next draw rebuilds it.
+        sweepGradient = null;
+        // Rebuild the bars around the new center, keeping how far each one has grown so a layout
+        // in the middle of barsAnimator does not reset them.
+        float[] progress = new float[bars.size()];
+        for (int i = 0; i < bars.size(); i++) {
+            progress[i] = bars.get(i).progress;
+        }
+        bars.clear();
+        initBars();
+        for (int i = 0; i < bars.size() && i < progress.length; i++) {
+            bars.get(i).progress = progress[i];
+        }
+        invalidate();
     }
 
     private static Bitmap loadBitmap(Context context, int res) {
